Tapping a type in the list fires the click callback, but nothing on screen shows which type was picked, so the list looks the same before and after a choice. The adapter should remember the chosen row and mark it, moving the mark when another row is tapped. The screen should also be able to read or preset that choice, for example to restore an earlier selection.

Each bind in onBindViewHolder sets the name and illustrate texts and attaches a fresh click listener. That listener only forwards the captured position to the onClick callback. The adapter keeps no idea of a current choice. The row view is never marked, so after a tap every row looks identical, and a recycled row carries no state that could be wrong or right. The activity that sets the callback probably tracks the choice itself, but it cannot make the list show it without reaching into the adapter's views.

The plan is to keep the selection in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. I reflect it through the standard View selected state: each bind calls itemView.setSelected(position == selectedPosition). A state-list background or text colour in the row layout can then style the chosen row. Nothing here depends on colours or drawables that the code does not already reference. I considered setting text colours directly in the adapter, but that would need resources I cannot rely on. The selected state is the hook the platform already offers. Because the flag is written on every bind, a recycled row never keeps a stale highlight. That matches how both texts are already handled.

One private helper, updateSelection, moves the mark. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. Each call is guarded so that it runs only for a position that is not NO_POSITION and is below getItemCount(). That covers the initial state and also a stale selection after the caller's list has shrunk. The click listener calls updateSelection(position) before onClick.onClick(position), so a callback that reads getSelectedPosition already sees the new value. The callback still fires on every tap, including a repeat tap on the selected row, so today's callers get exactly what they get now. A public setSelectedPosition lets the screen preset or clear the mark, with NO_POSITION clearing it. A getter exposes the current value. The onClick field, setOnClick and the interface stay as they are.

For example, with three items and nothing chosen, tapping the row at position 2 today only calls onClick(2). Under the new lines, selectedPosition goes from -1 to 2, only row 2 is notified, and it rebinds with selected true on the next layout pass, after onClick(2) runs. Tapping row 0 afterwards notifies rows 2 and 0, and row 2 rebinds unselected. Tapping row 0 a second time notifies nothing and still calls onClick(0).

A test should check three things. After a simulated tap, only the tapped row's itemView reports isSelected. setSelectedPosition(NO_POSITION) clears the mark. Presetting a position beyond the list size does not throw when notifying.

@@ -41,11 +41,15 @@
         // Both texts are set on every bind so a recycled row shows only the current item's values.
         hoder.tsOneNameTextView.setText(tsOneBeans.get(position).getName());
         hoder.tsOneIllustrateTextView.setText(tsOneBeans.get(position).getIllustrate());
+        // The selected state is also set on every bind so a recycled row never keeps a stale mark;
+        // a state-list background in the row layout can use it to highlight the chosen item.
+        hoder.itemView.setSelected(position == selectedPosition);
         // A new listener per bind keeps the captured position in step with the recycled row's
-        // current item.
+        // current item. The selection moves first so the callback already sees the new value.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 onClick.onClick(position);
             }
         });
@@ -66,6 +70,31 @@
         }
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Presets or clears (with RecyclerView.NO_POSITION) the marked row without firing onClick.
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     onClick onClick;
     public void setOnClick(TsTypeOneAdapter.onClick onClick) {
         this.onClick = onClick;
